Trap names are found only when the OID is spelled without a leading dot. The absolute spelling of the same OID, such as ".1.3.6.1.4.1.4526.11.1.0.1", finds nothing, so a known trap looks like an unknown one. Getting a trap's name, or checking that its OID is known, should work with either spelling. Lookups that succeed today, and the entries themselves, should stay as they are.

TrapTypeMapping is a plain HashMap whose keys are full trap OIDs written as dotted strings, and the comment above the entries says that a lookup hits only on an exact string match. That is the weakness. An OID has two ordinary text forms, one starting with the first number and one starting with a dot to mark it as absolute, and both mean the same node. The keys use only the first form, so a caller holding the second gets null for a trap that is in the table. I know that TrapProcossCMD returns this map as it is, so whoever receives it does the lookup directly; which spelling arrives there probably depends on how the OID was turned into text.

With the present lines, get("1.3.6.1.4.1.4526.11.1.0.1") gives "multipleUsersTrap", while get(".1.3.6.1.4.1.4526.11.1.0.1") gives null and containsKey on that text gives false. With the new lines both spellings give "multipleUsersTrap" and containsKey is true for both. An OID that is not in the table, say ".1.3.6.1.4.1.4526.11.1.0.99", still gives null.

The simplest alternative is to register every trap a second time with a dot in front. I don't want that, because anyone who walks the map or asks for its size would see each trap twice. Stripping the dot in each caller is no better: the map is handed out whole, so the rule would have to be repeated wherever a lookup happens. Putting the tolerance into the map keeps the field a Map, still backed by a HashMap, and needs nothing from callers. So I use a small private subclass, OidKeyedMap, that overrides get and containsKey.

The order of the checks matters. The field is a public, modifiable map, so other code may put its own entries into it, possibly with a dotted key. If I always stripped the dot before looking, such an entry would become unreachable. I therefore try the key exactly as given and drop one leading dot only when that finds nothing, which means every lookup that hits today returns the same value. A null key or a key that is not a String goes through unchanged, so it behaves as it does in a HashMap. Storing and removing stay exact, and so does getOrDefault on runtimes that have it; I limit the change to the two basic lookups. The comment about exact matching becomes false and has to be reworded.

A test should pin down both spellings of one trap OID through get and containsKey, an unknown OID with a leading dot giving null and false, and the size staying at fourteen when nothing else has been added. It should also put an entry under a dotted key into the map, read it back with that same key, and remove it afterwards, because the map is shared static state.

@@ -10,12 +10,14 @@
 	
 	/**
 	 * trap oid 以及名称的映射
+	 * get and containsKey accept the OID with or without a leading dot.
 	 */
-	public final static Map TrapTypeMapping = new HashMap();
+	public final static Map TrapTypeMapping = new OidKeyedMap();
 	
 	static {
-		// Keys are the full trap OID as a dotted string, so a lookup only hits on an exact string
-		// match; these fourteen entries are the only ones ever filled in here.
+		// Keys are the full trap OID as a dotted string without a leading dot; OidKeyedMap lets the
+		// absolute spelling (".1.3.6...") find them too. These fourteen entries are the only ones
+		// ever filled in here.
 		TrapTypeMapping.put("1.3.6.1.4.1.4526.11.1.0.1", "multipleUsersTrap");//Multiple Users Trap
 		TrapTypeMapping.put("1.3.6.1.4.1.4526.11.1.0.2", "broadcastStormStartTrap");//Broadcast Storm Start Trap
 		TrapTypeMapping.put("1.3.6.1.4.1.4526.11.1.0.3", "broadcastStormEndTrap");//Broadcast Storm End Trap
@@ -54,4 +56,28 @@
 	 * trap的source类型   映射
 	 */
 	public final static Map trap_alert_sourcetype_Mapping = new HashMap();
+	
+	/**
+	 * Map keyed by OID strings. A key that is not found as given is looked up again
+	 * without its leading dot, since both spellings name the same OID.
+	 */
+	private static class OidKeyedMap extends HashMap {
+		private static final long serialVersionUID = 1L;
+		
+		public Object get(Object key) {
+			return super.get(toStoredKey(key));
+		}
+		
+		public boolean containsKey(Object key) {
+			return super.containsKey(toStoredKey(key));
+		}
+		
+		private Object toStoredKey(Object key) {
+			// An exact match always wins, so entries stored with a leading dot stay reachable.
+			if (!super.containsKey(key) && key instanceof String && ((String) key).startsWith(".")) {
+				return ((String) key).substring(1);
+			}
+			return key;
+		}
+	}
 }
